When a package is first launched, we connect to the install referrer service and read the referrer, but then drop it. Both conversion tracking receivers get the first-launch intent unchanged, so they cannot tell which campaign led to the install.

Once the referrer has been read, both receivers should get it in the form of the store's install broadcast: action `com.android.vending.INSTALL_REFERRER` with a `referrer` extra. If there is no referrer, they should still get the original intent.

The system should also treat our broadcast as in progress until the referrer service has answered. Today the process may be killed before anything is forwarded.

In the OK case, `onInstallReferrerSetupFinished` fetches `ReferrerDetails` and evaluates `installReferrer`, `referrerClickTimestampSeconds` and `installBeginTimestampSeconds` as bare expressions. None of the results is stored or passed on. Both `InstallReceiver` and `CampaignTrackingReceiver` are then called with `mIntent`, the intent that `onReceive` accepted because its action was `ACTION_PACKAGE_FIRST_LAUNCH`. The service is queried, but its answer never reaches the code that needs it.

There is a second gap on the same path. `onReceive` starts the connection and returns, and the forwarding happens later in a callback. Once `onReceive` returns, Android considers the broadcast handled, and a process with nothing else running may be killed. The context and intent wait in fields of this instance, so they would be lost with it. Passing the referrer along is of little use if the callback may never run, so I treat both gaps as one piece of work.

For the referrer, I keep the string in a local variable and build the forwarded intent from it. Adding only an extra to the first-launch intent is probably not enough, because receivers of this kind are written for the store's install broadcast and can be expected to check its action. I therefore set the action to `com.android.vending.INSTALL_REFERRER` and put the string under `referrer`. I work on a copy made with `Intent(intent)`, so the delivered intent is not modified and its other contents carry over. The two timestamps have no agreed place in that form that I can rely on, and reading them has no effect today, so I stop reading them.

Take a referrer of `utm_source=news&utm_medium=banner`. Under the present lines, both receivers get the first-launch action and no trace of that string. Under the new lines, both get action `com.android.vending.INSTALL_REFERRER` and a `referrer` extra holding exactly that string. If reading throws `RemoteException`, the local variable stays null and both receivers get the original intent, as they do now. An empty string is handled like null, because an install broadcast with an empty referrer would say nothing about the campaign.

To keep the broadcast open I use `goAsync()`, which `BroadcastReceiver` already provides. A separate service or a scheduled job would also survive the wait, but it would need its own component and a way to carry the context and intent across, which is too much for one short connection. `goAsync()` has to be called before `startConnection`, because the client may report a failure straight away, and the callback must then find a result to finish.

Every result from `goAsync()` has to be finished exactly once, since a second `finish()` on the same result throws. I therefore finish it in one helper that also sets the field back to null. The helper runs after the `when`, so a code such as `FEATURE_NOT_SUPPORTED` forwards nothing, as before, but still completes the broadcast. It also runs on disconnect, where a result that is already finished is simply null. If the same instance receives a second first-launch broadcast while the first is waiting, `mContext` and `mIntent` are overwritten anyway, so I finish the older result before taking the new one.

The cost is that the system's time limit for broadcasts now covers the wait for the service. A service that binds but never answers could run into that limit, whereas today it would go unnoticed. I accept this, because the connection is normally short and the limit is far longer than one local call should need. When `onReceive` is called directly, as in a unit test, `goAsync()` can return null, so the field is nullable and the helper tolerates that.

Tests should pin down the action and the extra for a non-empty referrer, and the untouched original intent for a null referrer, an empty one and a `RemoteException`. They should also check that a response code other than OK forwards nothing yet finishes the broadcast, and that a disconnect after a completed setup does not finish it twice. The comment at the top has to change too, since it says that the original intent is always handed on and that other codes and disconnects do nothing.

@@ -1,9 +1,10 @@
 /*
- * On a package first-launch broadcast, opens an install referrer connection; when setup reports
- * OK, reads the referrer details, then hands the original context and intent to two conversion
- * tracking receivers. The context and intent wait in fields between onReceive and the asynchronous
- * setup callback, so that callback relies on onReceive having run on the same instance. Other
- * response codes and disconnects do nothing.
+ * On a package first-launch broadcast, opens an install referrer connection and keeps the
+ * broadcast open until it answers; when setup reports OK, reads the referrer and hands it to two
+ * conversion tracking receivers in the form of the store's install broadcast, or hands them the
+ * original intent if there is no referrer. The context and intent wait in fields between onReceive
+ * and the asynchronous setup callback, so that callback relies on onReceive having run on the same
+ * instance. Other response codes and disconnects forward nothing and only finish the broadcast.
  */
 package com.fensavel.pinecone.receiver
 
@@ -27,6 +28,8 @@
     private var referrerClient: InstallReferrerClient? = null
     private var mContext: Context? = null
     private var mIntent: Intent? = null
+    // Non-null only while a broadcast is being kept open.
+    private var mBroadcastResult: PendingResult? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action is ignored and no connection is opened.
@@ -34,6 +37,10 @@
             this.mContext = context
             this.mIntent = intent
             referrerClient = InstallReferrerClient.newBuilder(context).build()
+            // An earlier broadcast still waiting here has just lost its context and intent.
+            finishBroadcast()
+            // Taken before connecting, because the callback may come at once.
+            mBroadcastResult = goAsync()
             referrerClient?.startConnection(this)
         }
     }
@@ -42,11 +49,10 @@
         when (responseCode) {
 
             InstallReferrerClient.InstallReferrerResponse.OK -> {
+                var referrer: String? = null
                 try {
                     val referrerDetails: ReferrerDetails? = referrerClient?.installReferrer
-                    referrerDetails?.installReferrer
-                    referrerDetails?.referrerClickTimestampSeconds
-                    referrerDetails?.installBeginTimestampSeconds
+                    referrer = referrerDetails?.installReferrer
                     referrerClient?.endConnection()
                 } catch (e: RemoteException) {
                     // The broadcast is forwarded even when the referrer could not be read.
@@ -56,14 +62,36 @@
                 val context = mContext
                 val intent = mIntent
                 if (context != null && intent != null) {
-                    InstallReceiver().onReceive(context, intent)
-                    CampaignTrackingReceiver().onReceive(context, intent)
+                    val forwarded = withReferrer(intent, referrer)
+                    InstallReceiver().onReceive(context, forwarded)
+                    CampaignTrackingReceiver().onReceive(context, forwarded)
                 }
             }
         }
+        finishBroadcast()
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        finishBroadcast()
+    }
+
+    /** Returns an install broadcast copy of the intent, or the intent itself without a referrer. */
+    private fun withReferrer(intent: Intent, referrer: String?): Intent {
+        if (referrer.isNullOrEmpty()) {
+            return intent
+        }
+        return Intent(intent).setAction(ACTION_INSTALL_REFERRER).putExtra(EXTRA_REFERRER, referrer)
+    }
+
+    private fun finishBroadcast() {
+        // Cleared afterwards, because finishing the same result twice throws.
+        mBroadcastResult?.finish()
+        mBroadcastResult = null
+    }
+
+    private companion object {
+        const val ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER"
+        const val EXTRA_REFERRER = "referrer"
     }
 
 }
